The render view preload is useless when it is started on the main thread. The call blocks that thread for the full three second wait, returns nothing, and the view it asked for is built afterwards only to be destroyed. A main-thread call should return a ready view without waiting on itself. A caller on another thread can also receive a view that is still being prepared when its wait runs out. It should get a finished view or null, and an unfinished one should be destroyed. The three second limit for other threads stays.

The job has two sides. The calling thread hands a Runnable to a Handler on the main looper and then waits on countDownLatch for 3 * 1000 milliseconds. The Runnable constructs the WMLTRWebView, may load a template into it, sets PreloadScheduler.UA, and finally counts the latch down. That works when the two sides are different threads. It cannot work when they are the same thread, and the present comment above the await says so outright.

On the main thread the sequence is deterministic. The post only queues the task, and the looper cannot reach it until preLoad returns. The await therefore uses up its whole timeout, webview[0] is still null, abandoned[0] becomes true and null goes back to the caller. Only then does the looper run the task, which builds a complete view, sees the flag and destroys it. The user pays for three seconds of frozen interface and for a view that nobody can use.

The job is registered for PointType.PROCESS_CREATE and PointType.CLOSE_APP. Both sound like moments that may well be handled on the main thread, though which thread the scheduler really uses still has to be checked. I do not want the job's correctness to depend on that answer. The code already anticipates the situation in its comment, so handling it here is better than relying on every trigger to come from a background thread.

The second weakness is when the view becomes reachable. webview[0] is assigned straight from the constructor, outside the monitor, before the template load and before the user agent is read. The caller decides whether to give up by testing webview[0] for null. So a timeout that lands between the assignment and the end of the task counts as success: the caller takes a view the main thread is still working on, and PreloadScheduler.UA may not have been set by this run yet.

For the first problem I route main-thread work through a small helper, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(), runs the task in place when they match, and posts it otherwise. With that, preLoad needs no separate branch. On the main thread the creation task has completed and counted the latch down before the await is reached, so the await has nothing left to wait for and the ordinary result block picks up the view.

An alternative is to return null early on the main thread, which would remove the freeze but still preload nothing. Another is a shorter timeout, which only shrinks the freeze and makes background callers fail more often. A dedicated main-thread branch with its own creation code would duplicate the template and user agent steps. Running the same Runnable in place keeps one creation path, so both kinds of caller get a view prepared in exactly the same way.

The destruction of an earlier ready view goes through the helper too. If only creation ran in place, the old view's destroy would still sit in the queue while the replacement was being built, and both would be alive at once. Today destroy is queued ahead of creation. With the helper, the main thread destroys first and creates second, directly. From another thread both tasks are posted to the same looper in that order, so the sequence holds even though each post uses its own Handler object.

For the second problem the task works on a local variable, created, and touches webview[0] only inside the synchronized block, once the template and user agent steps are done. There it either destroys the view because abandoned[0] is set, or stores it. The caller's null test under the same monitor then means what it should: an empty slot is a view that was not finished. Exactly one side ends up responsible, because the flag and the slot are read and written under one lock.

Take a main-thread call where building takes 200 milliseconds. Under the present lines the call lasts about 3000 milliseconds and returns null, and the view built afterwards is destroyed. Under the new lines it lasts about 200 milliseconds and returns the view. Now take a background call where the constructor finishes at 2900 milliseconds and the rest at 3200. At present the caller gets the half-prepared view at 3000. With the new lines it gets null at 3000, and the task destroys the view at 3200.

That last case is a deliberate trade: a caller who used to receive a view now receives null. Null is already an ordinary outcome of this method, both on timeout and when getUCSDKSupport() is false, so callers should be prepared for it. The user agent is still assigned before the abandon check, so a late run updates PreloadScheduler.UA even when its view is thrown away. I leave that order alone, since the header comment says V8WorkerPreLoadJob needs the value.

Two edges remain. If the main thread is interrupted when it reaches the await, the await throws even with the latch already down. The catch logs it, and the result block still finds the stored view, so nothing is lost. If construction throws on the main thread, the exception now surfaces through preLoad rather than from a later looper turn. It is the same failure on the same thread, only with a more useful stack, so I do not add handling for it. The success log line stays as it is.

The comments that describe posting and timing out on the main thread have to change with the behaviour, including the header. A test should pin down that a main-thread call returns a non-null view promptly with PreloadScheduler.UA set, and that an earlier ready view is destroyed before the new one is constructed. For a background caller, it should hold the main thread past the limit during preparation and check that the result is null and the late view is destroyed, then check that a timely run returns the same instance undestroyed.

@@ -1,9 +1,10 @@
 /*
  * Preload job that builds a WMLTRWebView on the main looper and hands it to the scheduler as the
- * ready render view. The calling thread posts creation, waits up to three seconds on a latch, then
- * returns the view or null. A shared abandoned flag, guarded by the webview array's monitor, lets
- * whichever side finishes last destroy a view the caller has given up on. Creation also sets
- * PreloadScheduler.UA, which V8WorkerPreLoadJob needs.
+ * ready render view. Called on the main thread, it builds the view in place and returns it. Any
+ * other calling thread posts creation, waits up to three seconds on a latch, then returns the view
+ * or null. The view is published only once it is fully prepared. A shared abandoned flag, guarded
+ * by the webview array's monitor, makes the creating side destroy a view the caller has given up
+ * on. Creation also sets PreloadScheduler.UA, which V8WorkerPreLoadJob needs.
  */
 package com.alibaba.triver.preload.basic;
 
@@ -33,14 +34,11 @@
         if (!WVUCWebView.getUCSDKSupport()) {
             return null;
         }
-        // Web view creation and destruction are posted here because Android web views must be used
-        // on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        // An earlier ready view is removed at once but destroyed later on the main thread.
+        // An earlier ready view is removed at once and destroyed on the main thread, ahead of the
+        // creation of its replacement.
         final WMLTRWebView previous = PreloadScheduler.getInstance().getAndRemoveReadyResult(-1L, WMLTRWebView.class);
         if (previous != null) {
-            handler.post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     previous.destroy();
@@ -50,26 +48,28 @@
         final WMLTRWebView[] webview = new WMLTRWebView[1];
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final boolean[] abandoned = new boolean[1];
-        handler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                webview[0] = new WMLTRWebView(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
+                WMLTRWebView created = new WMLTRWebView(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
                 if (Triver.isMainProcess(RVProxy.get(RVEnvironmentService.class).getApplicationContext())) {
                     if (Triver.isMainProcess(RVProxy.get(RVEnvironmentService.class).getApplicationContext())) {
                         //预装载离线快照模板
                         String templateData = IOUtils.readAsset(RVProxy.get(RVEnvironmentService.class).getResources(null), "shop_snapshot_template.html");
-                        webview[0].loadData(templateData, "text/html", "utf-8");
+                        created.loadData(templateData, "text/html", "utf-8");
                     }
                 }
                 // UA is set before the abandon check, so it is updated even if the view is then
                 // destroyed.
-                PreloadScheduler.UA = webview[0].getUserAgentString() + " " + EngineUtils.getUserAgentSuffix();
+                PreloadScheduler.UA = created.getUserAgentString() + " " + EngineUtils.getUserAgentSuffix();
                 synchronized (webview) {
-                    // This is true only when the caller timed out first; otherwise the view would
-                    // be left with no owner.
+                    // The view is published only here, once it is fully prepared. The flag is true
+                    // only when the caller stopped waiting first; such a view has no owner, so it
+                    // is destroyed.
                     if (abandoned[0]) {
-                        webview[0].destroy();
-                        webview[0] = null;
+                        created.destroy();
+                    } else {
+                        webview[0] = created;
                     }
                 }
                 countDownLatch.countDown();
@@ -77,8 +77,8 @@
             }
         });
         try {
-            // When called on the main thread, the posted task cannot run until this returns, so
-            // the wait times out and the view is destroyed later.
+            // When called on the main thread, the creation task has already run in place, so there
+            // is nothing left to wait for.
             countDownLatch.await(3 * 1000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             RVLogger.w(Log.getStackTraceString(e));
@@ -86,6 +86,8 @@
         RVLogger.e("Webview preload success");
         WMLTRWebView result;
         synchronized (webview) {
+            // An empty slot means the view was not finished in time. From here on it belongs to
+            // the creating side, which destroys it.
             if (webview[0] == null) {
                 abandoned[0] = true;
             }
@@ -103,4 +105,17 @@
     public String getJobName() {
         return "wvrender-preload";
     }
+
+    /**
+     * Runs the task on the main thread, where Android web views must be used. A caller that is
+     * already there runs it in place, because waiting for a posted task would block the looper that
+     * has to run it. From any other thread the task is posted, and tasks run in posting order.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
